When relation templates are looked up for several templates at once and returned per template, an entry can carry an org member that belongs to a different input template. Two templates whose orgs share a parent both receive the same relation, recorded under whichever org happened to match first. Each template's list should name one of that template's own orgs, and the first in its own order when several qualify. The same related template may therefore carry different members in different lists. Which templates are related, their order, and the flat lookup's results should stay the same.

The lookup that returns relations per template leans on the flat lookup. It asks getRelationTemplate for one list covering every input template, then filters that list for each template by comparing users and report types. The filter decides correctly which main templates belong to which input. What it cannot do is repair the third value each RelationTemplate was built with, because that was settled earlier, when the flat list was made.

That value comes from the loop at the end of getRelationTemplate. For each loaded main template it goes through memberMap, which is keyed by the user ids of all input templates together, takes the first entry whose related set intersects the main template's users, builds one RelationTemplate with entry.getKey() and breaks. At that point nothing knows which input template the relation will end up under. For the flat list this is reasonable, since one relation per main template is what it promises. For the keyed result it is wrong as soon as two inputs share a relative.

A concrete case: template 101 has user 11, template 102 has user 12, both orgs have parent 90, and an enabled summary template has user 90 and a report type in common with both. Looking upward, memberMap is {11: {90}, 12: {90}}. With keys that small, the HashMap yields 12 first, so the only relation built records 12. The filter then keeps that same object for both inputs, and the list under 101 claims member 12, which is not one of its users. With the new code, 101 gets a relation recording 11 and 102 gets its own recording 12.

A second case is quieter. A single template has users [12, 11], both with parent 90. Today the recorded member is 12, because of hash order and not because of anything the template says. In the keyed result I want the first of the template's own users that qualifies, so this stays 12. That makes the choice reproducible from the template itself.

The smallest repair would be to keep the filter and rebuild each kept relation with the right member. That needs the child template list back out of the RelationTemplate, and the only accessor these lines use on it is getMainTemplate. I would rather not assume another one exists. It would also mean building a relation with a wrong member only to throw it away.

Another option is to call the flat lookup once per input template. The member would then always come from that template's users, but each template would cost its own round of loads: ids, full main templates, child templates. The present code deliberately loads once for the whole collection, and I want to keep that.

So I separate loading from pairing. The loading half of getRelationTemplate becomes a private method that returns candidates, each holding a converted main template and its child templates but no member yet. Both public lookups then pair candidates with members in their own way: the flat one offers every key of memberMap, the keyed one offers only the current template's user list. The pairing rule lives in one place, on the candidate, and differs only in which ids it is given.

The flat lookup has to keep its current answer, including the arbitrary member. Passing memberMap.keySet() walks the same map in the same order as the entrySet loop does now, and the search still stops at the first id whose related set intersects the main template's users. For users [12, 11] above it still records 12. Each main template still yields at most one relation, in load order.

Membership in the keyed result does not move either. Today a relation is kept when the main template's users intersect the union of relatives of the template's users and the report types intersect. Finding some own user whose relatives intersect the main template's users is the same condition taken one user at a time. The report type test is the same intersection, asked as whether any of the main template's types is in the input's set. Since I go through candidates in load order, each list keeps its order.

The edges hold up as well. If no input has any user, memberMap is empty, the loader returns before querying, and every template still gets an empty list in the map. Two inputs with the same id still overwrite each other, because I keep one pass per input template followed by map.put. Every user of every input is a key of memberMap, since the map is built from those same lists, so the search can fetch the related set directly.

The org relation map is at present worked out twice on the keyed path, once there and again inside the flat lookup it calls. Since the loader needs that map and so does the pairing, I compute it once in a shared private method and pass it along. The notes about unique ids in the ORG dimension and about users having to be members of it move there, because that is now the one spot where they apply.

One thing callers could notice beyond the member itself: two templates related to the same main template now hold separate RelationTemplate objects, where today they hold the same one. The main template and the child list inside are still shared. Nothing outside this class is known to me to rely on the relation being the same object, but usages of the keyed lookup still have to be checked for that. The known callers elsewhere in the program use the summary org walkers, which I leave alone.

Some supporting text has to follow. The opening description says the last step attaches child templates, which stops being accurate once pairing is the last step, and the remark about the loop below pairing a template with a user has to point at the caller. The HashSet copies existed only so that retainAll had something to mutate. Collections.disjoint answers the question without copies, so that import goes too.

A test should pin the shared-parent case with two inputs and assert member 11 under 101 and 12 under 102, plus the [12, 11] case expecting 12 from the keyed lookup. It should also check that a main template with a matching org but no common report type stays out, that an unrelated input gets an empty list, and that the flat lookup returns a single relation for the shared parent. The loads go through TmcDataServiceHelper statics, so such a test probably needs them stubbed.

@@ -3,8 +3,10 @@
  * plan system, and walks a summary-plan configuration tree to find summary audit nodes above or
  * below an org. The template lookups do three things in order. First they build a map from each
  * template user to its related org members, taken from the system's ORG dimension. Then they query
- * enabled main templates of the opposite use. Last they attach each match's detail-input child
- * templates. The config walkers index SumPlanParamConfigInfo by org member id to climb through
+ * enabled main templates of the opposite use and collect their detail-input child templates. Last
+ * they pair each main template with a related input user: any input user for the flat list, one of
+ * the template's own users for the map keyed by template. The config walkers index
+ * SumPlanParamConfigInfo by org member id to climb through
  * parent ids, and use an explicit stack for preorder descent through children. Everything is
  * static and each call rebuilds its own maps.
  */
@@ -17,7 +19,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,47 +82,32 @@
 	public static Map<Long, List<RelationTemplate>> getRelationTemplateToMap(Collection<ReportTemplate> reportTemplateList,
 																			  FundPlanSystem system,
 																			  boolean isUpper) {
-		// The relation list is computed once for all templates and is split per template below.
-		// The member map is rebuilt here the same way the called method builds it, so each
-		// template is matched only against the relatives of its own users.
-		List<RelationTemplate> relationTemplateList = getRelationTemplate(reportTemplateList, system, isUpper);
-		Set<Long> memberIds = reportTemplateList.stream().map(ReportTemplate::getUserIdList)
-				.flatMap(Collection::stream).collect(Collectors.toSet());
-		// Collectors.toMap throws IllegalStateException on a duplicate key, so the member ids of
-		// the ORG dimension must be unique.
-		Map<Long, DimMember> dimMemberMap = system.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList()
-				.stream().collect(Collectors.toMap(DimMember::getId, Function.identity()));
-		// Every user id of every template must be a member of the ORG dimension, because the
-		// helpers call methods on the looked-up member without a null check.
-		Map<Long, Set<Long>> memberMap = isUpper ? getAllParentMap(memberIds, dimMemberMap) : getAllChildMap(memberIds, dimMemberMap);
+		// The candidates are loaded once for all templates. Below, each template is matched only
+		// against the relatives of its own users.
+		Map<Long, Set<Long>> memberMap = getRelationMemberMap(reportTemplateList, system, isUpper);
+		List<MainTemplateCandidate> candidates = loadMainTemplateCandidates(reportTemplateList, system, memberMap, isUpper);
 
 
 		Map<Long, List<RelationTemplate>> map = new HashMap<>(reportTemplateList.size());
 		for (ReportTemplate reportTemplate : reportTemplateList) {
 			List<Long> userIdList = reportTemplate.getUserIdList();
-			// Forms the union of the related org members of all this template's users. Users with
-			// no entry in memberMap are dropped by the nonNull filter.
-			Set<Long> userIdSet = userIdList.stream().map(memberMap::get).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
 			Set<Long> reportTypeIdSet = reportTemplate.getReportTypeList().stream().map(TemplateReportType::getReportTypeId).collect(Collectors.toSet());
 
-			// Keeps a relation when its main template shares at least one user with userIdSet and
-			// at least one report type. Example: the template has users {A} and types {R1}, and
-			// A's parents are {P}. A main template with users {P,Q} and types {R1,R2} gives the
-			// intersections {P} and {R1}, so it is kept.
-			List<RelationTemplate> relationTemplates = relationTemplateList.stream().filter(relationTemplate -> {
-				ReportTemplate mainTemplate = relationTemplate.getMainTemplate();
-				// Copies the lists into new sets because retainAll mutates its receiver. This
-				// leaves the main template's own lists unchanged.
-				Set<Long> relationUserIdSet = new HashSet<>(mainTemplate.getUserIdList());
-				Set<Long> relationReportTypeIdSet = mainTemplate.getReportTypeList().stream().map(TemplateReportType::getReportTypeId).collect(Collectors.toSet());
-				relationUserIdSet.retainAll(userIdSet);
-				relationReportTypeIdSet.retainAll(reportTypeIdSet);
-				// 组织和报表类型存都一个交集则为模板的关联模板
-				if (EmptyUtil.isNoEmpty(relationUserIdSet) && EmptyUtil.isNoEmpty(relationReportTypeIdSet)) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
+			// Keeps a candidate when it shares at least one report type with this template and is
+			// related to one of its users. Example: the template has users {A} and types {R1}, and
+			// A's parents are {P}. A main template with users {P,Q} and types {R1,R2} is kept and
+			// recorded under A, never under a user of another input template.
+			List<RelationTemplate> relationTemplates = new ArrayList<>();
+			for (MainTemplateCandidate candidate : candidates) {
+				// 组织和报表类型都存在交集则为模板的关联模板
+				if (!candidate.sharesReportType(reportTypeIdSet)) {
+					continue;
+				}
+				Long memberId = candidate.findRelatedMemberId(userIdList, memberMap);
+				if (memberId != null) {
+					relationTemplates.add(candidate.toRelationTemplate(memberId));
+				}
+			}
 			// Every input template gets an entry, which may be an empty list. Two templates with
 			// the same id overwrite each other.
 			map.put(reportTemplate.getId(), relationTemplates);
@@ -141,14 +127,42 @@
 																		 FundPlanSystem system,
 																		 boolean isUpper) {
 
-		Long systemId = system.getId();
+		Map<Long, Set<Long>> memberMap = getRelationMemberMap(reportTemplateList, system, isUpper);
+		List<RelationTemplate> relationTemplateList = new ArrayList<>();
+		for (MainTemplateCandidate candidate : loadMainTemplateCandidates(reportTemplateList, system, memberMap, isUpper)) {
+			// Each main template yields at most one relation. HashMap iteration order decides which
+			// input user id is recorded when several are related to it.
+			Long memberId = candidate.findRelatedMemberId(memberMap.keySet(), memberMap);
+			if (memberId != null) {
+				relationTemplateList.add(candidate.toRelationTemplate(memberId));
+			}
+		}
+		return relationTemplateList;
+	}
+
+	/**
+	 * 计算所有模板的组织与其上级（或下级）组织ID集合的映射
+	 */
+	private static Map<Long, Set<Long>> getRelationMemberMap(Collection<ReportTemplate> reportTemplateList, FundPlanSystem system, boolean isUpper) {
+		// Collectors.toMap throws IllegalStateException on a duplicate key, so the member ids of
+		// the ORG dimension must be unique.
 		Map<Long, DimMember> dimMemberMap = system.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList()
 				.stream().collect(Collectors.toMap(DimMember::getId, Function.identity()));
 		Set<Long> memberIds = reportTemplateList.stream().map(ReportTemplate::getUserIdList)
 				.flatMap(Collection::stream).collect(Collectors.toSet());
+		// Every user id of every template must be a member of the ORG dimension, because the
+		// helpers call methods on the looked-up member without a null check.
+		return isUpper ? getAllParentMap(memberIds, dimMemberMap) : getAllChildMap(memberIds, dimMemberMap);
+	}
+
+	/**
+	 * 批量加载候选主模板及其明细子模板，此时尚未确定关联的组织
+	 */
+	private static List<MainTemplateCandidate> loadMainTemplateCandidates(Collection<ReportTemplate> reportTemplateList, FundPlanSystem system,
+																		  Map<Long, Set<Long>> memberMap, boolean isUpper) {
+		Long systemId = system.getId();
 		// The keys are the input templates' user ids. The map is empty only when no template has
 		// any user, and then no query is run.
-		Map<Long, Set<Long>> memberMap = isUpper ? getAllParentMap(memberIds, dimMemberMap) : getAllChildMap(memberIds, dimMemberMap);
 		if (CollectionUtils.isEmpty(memberMap)) {
 			return Collections.emptyList();
 		}
@@ -167,7 +181,7 @@
 				.and(reportTypeProp, "in", reportTypeSet);
 
 		// Flattens the relatives of all input users into one set. A template found this way may
-		// relate to only one input template, and the loop below pairs it with a specific user.
+		// relate to only one input template, and the caller pairs it with a specific user.
 		Set<Long> memberIdSet = memberMap.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).collect(Collectors.toSet());
 		String userProp = String.join(".", "user", "fbasedataid", "id");
 		qFilter = qFilter.and(new QFilter(userProp, "in", memberIdSet));
@@ -187,14 +201,13 @@
 
 
 
-		List<RelationTemplate> relationTemplateList = new ArrayList<>(dynamicObjects.length);
+		List<MainTemplateCandidate> candidates = new ArrayList<>(dynamicObjects.length);
 		for (DynamicObject templateDy : dynamicObjects) {
 			ReportTemplate template = TemplatePOConverter.convertToTemplate(templateDy);
 			// Only account settings with the DETAIL_INPUT input type contribute child template
 			// ids. Using a set removes repeated ids.
 			Set<Long> childTemIds = template.getAccountSettings().stream().filter(as -> as.getInputType() == ReportInputType.DETAIL_INPUT).map(TemplateAccountSetting::getChildTemplateId)
 					.collect(Collectors.toSet());
-			List<Long> userIdList = template.getUserIdList();
 			List<ReportTemplate> subList = new ArrayList<>(childTemIds.size());
 			for (Long childTemId : childTemIds) {
 				DynamicObject subTemplateDy = subTplDataMap.get(childTemId);
@@ -205,22 +218,41 @@
 				ReportTemplate childTem = TemplatePOConverter.convertToTemplate(subTemplateDy);
 				subList.add(childTem);
 			}
-			// Attaches the template to the first memberMap entry whose related set shares a user
-			// with it. The break means each loaded template yields at most one RelationTemplate.
-			// HashMap iteration order decides which input user id is recorded as the third
-			// constructor argument.
-			for (Map.Entry<Long, Set<Long>> entry : memberMap.entrySet()) {
-				Set<Long> userIdSet = new HashSet<>(userIdList);
-				Set<Long> value = entry.getValue();
-				userIdSet.retainAll(value);
-				if (!EmptyUtil.isEmpty(userIdSet)) {
-					RelationTemplate relationTemplate = new RelationTemplate(template, subList, entry.getKey());
-					relationTemplateList.add(relationTemplate);
-					break;
-				}
-			}
-		}
-		return relationTemplateList;
+			candidates.add(new MainTemplateCandidate(template, subList));
+		}
+		return candidates;
+	}
+
+	/**
+	 * 候选主模板：只加载一次，由各模板分别匹配关联的组织
+	 */
+	private static class MainTemplateCandidate {
+		private final ReportTemplate mainTemplate;
+		private final List<ReportTemplate> subTemplateList;
+
+		MainTemplateCandidate(ReportTemplate mainTemplate, List<ReportTemplate> subTemplateList) {
+			this.mainTemplate = mainTemplate;
+			this.subTemplateList = subTemplateList;
+		}
+
+		boolean sharesReportType(Set<Long> reportTypeIdSet) {
+			return mainTemplate.getReportTypeList().stream().map(TemplateReportType::getReportTypeId).anyMatch(reportTypeIdSet::contains);
+		}
+
+		// Returns the first of memberIds whose related set shares a user with the main template, or
+		// null when there is none. Every id passed in must be a key of memberMap.
+		Long findRelatedMemberId(Collection<Long> memberIds, Map<Long, Set<Long>> memberMap) {
+			for (Long memberId : memberIds) {
+				if (!Collections.disjoint(memberMap.get(memberId), mainTemplate.getUserIdList())) {
+					return memberId;
+				}
+			}
+			return null;
+		}
+
+		RelationTemplate toRelationTemplate(Long memberId) {
+			return new RelationTemplate(mainTemplate, subTemplateList, memberId);
+		}
 	}
 
 	/**
